Removing a podcast from the bookmarks list is final the moment the user taps. A mistaken tap loses the bookmark, and the view model offers no way back. Let the bookmarks screen ask for a removal that the user can still undo for five seconds, and let it see which podcasts are waiting so that it can hide them meanwhile. An undone removal must never reach the bookmark provider. Leaving the screen during those seconds should still complete the removal. The existing immediate removal must keep working as it does today for current callers.

Today removePodcastFromList launches a coroutine in viewModelScope, and the first thing that coroutine does is call remove on MCDPGPodcastBookmarkProvider.instance. Nothing sits between the tap and the provider call, so a mistaken tap cannot be taken back. The method does not touch bookmarksState either, so the screen learns about the removal only when bookmarksFlow emits again. The need is therefore a period in which the view model knows about the removal but the provider does not.

One alternative is to remove at once and add the bookmark back on undo. That would need an add operation on the provider, which I would have to check exists, and a restored bookmark might lose its position or its date. Delaying the provider call avoids both questions, because an undone removal leaves the stored data alone. The only provider operation I need is the remove call that the class already makes.

I do not want to put the delay into removePodcastFromList itself. PodcastsBookmarksScreen calls that method directly, and with a delay inside it the row would seem to ignore the tap for five seconds. So the immediate method keeps its meaning, and the delayed removal gets its own entry point, removePodcastWithUndo, with undoPodcastRemoval as its counterpart. The screen can then adopt the two together with whatever undo prompt it shows.

The screen also has to know which rows to hide. I publish the waiting ids as a StateFlow of Set<String> through getPendingRemovals, next to getBookmarksState. Adding a field to PodcastsBookmarksState would be the other option, but that class is declared elsewhere and this change can stay within the view model. Filtering the list inside bookmarksState would tie this class to the structure of the provider's list state, whereas a set of ids lets the screen filter by the same id that it already passes to removePodcastFromList.

Take the id "p1". Under the present code, a tap launches the coroutine and the provider is asked to remove "p1" straight away, so an undo two seconds later would have nothing to stop. With removePodcastWithUndo("p1"), the pending set becomes {"p1"} and the job waits 5000 milliseconds. An undo at 2000 milliseconds empties the set and cancels the job, so the provider is never called. Without an undo, the provider call happens after 5000 milliseconds, and "p1" leaves the pending set only once that call has returned. This order makes it less likely that the row flashes back before the list updates.

Closing the screen is the delicate case. viewModelScope is cancelled when the view model is cleared, so a plain delay followed by remove would silently drop a removal that the user asked for and did not undo. I put the provider call in a finally block and run it under NonCancellable, so a cancelled scope still completes it. Undo also cancels the job, so the block must tell the two cancellations apart. Undo takes the job out of removalJobs before cancelling it, and the finally block goes on only if the map still holds its own job. If the process is killed during the window, the bookmark simply stays, which is the safer failure.

Comparing the job itself, and not just looking for the id, matters when a user undoes and quickly removes the same podcast again. The cancelled job might run its finally block after the second job is registered, and a check on the key alone would then remove "p1" early on behalf of the wrong request. A second removePodcastWithUndo for an id that is still pending returns at once, so the window does not restart and only one job exists per id. The map is a plain mutable map, which is fine as long as the public methods are called from the main thread, where viewModelScope also runs.

The immediate removal has to cooperate with the delayed one. If removePodcastFromList is called for an id that is still waiting, it first clears the wait, so the timer does not ask the provider a second time. For an id with no waiting removal that step returns without effect, and the launch that follows is the same as before. Neither path checks the login state, so a logout during the window does not stop the removal, just as it does not block an immediate one today.

Tests with a controllable main dispatcher should pin down that nothing reaches the provider before 5000 milliseconds, that exactly one call follows, and that an undo prevents it and empties the pending set. They should also cover clearing the view model during the window, and an undo followed by a new request for the same id, where the second request must get its full window. The provider is reached through a static instance, so the tests will probably need to replace that instance with a fake.

@@ -2,7 +2,8 @@
  * Builds one bookmarks screen state by merging two streams collected from init in viewModelScope.
  * The login stream sets the login-required flag and starts a bookmark load, and the provider
  * stream stores the latest list state. The UI reads the result and asks for removals through the
- * public methods.
+ * public methods. A removal is either immediate or held back for a short undo window, and the ids
+ * that are held back are published in a flow of their own.
  */
 package app.podcast.bookmarks
 
@@ -10,12 +11,16 @@
 import androidx.lifecycle.viewModelScope
 import app.authentication.AuthenticationService
 import remoteconfig.RemoteConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.podcast.bookmark.MCDPGPodcastBookmarkProvider
 
 class PodcastsBookmarksViewModel(
@@ -28,6 +33,16 @@
      * one stream keeps the other's latest value.
      */
     private val bookmarksState: MutableStateFlow<PodcastsBookmarksState> = MutableStateFlow(PodcastsBookmarksState())
+
+    /**
+     * Ids whose removal can still be undone or is being carried out by the provider.
+     */
+    private val pendingRemovals: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /**
+     * Jobs waiting for their undo window to end, by podcast id. Used on the main thread only.
+     */
+    private val removalJobs: MutableMap<String, Job> = mutableMapOf()
 
     init {
         subscribeToLoginState()
@@ -66,10 +81,47 @@
 
     fun getBookmarksState(): StateFlow<PodcastsBookmarksState> = bookmarksState
 
+    fun getPendingRemovals(): StateFlow<Set<String>> = pendingRemovals
+
     /**
-     * Leaves bookmarksState untouched. The screen changes only if bookmarksFlow emits afterwards.
+     * Removes the podcast after UNDO_WINDOW_MILLIS, unless undoPodcastRemoval is called first.
+     * Asking again for a pending id does not restart the window.
+     */
+    fun removePodcastWithUndo(podcastId: String) {
+        if (podcastId in pendingRemovals.value) return
+        pendingRemovals.update { ids -> ids + podcastId }
+        removalJobs[podcastId] = viewModelScope.launch {
+            try {
+                delay(UNDO_WINDOW_MILLIS)
+            } finally {
+                // Undo takes the job out of the map before cancelling it. A job that is still
+                // there is due, because the window ended or because the screen was closed.
+                if (removalJobs[podcastId] === coroutineContext[Job]) {
+                    removalJobs.remove(podcastId)
+                    withContext(NonCancellable) {
+                        MCDPGPodcastBookmarkProvider.instance.remove(podcastId)
+                        pendingRemovals.update { ids -> ids - podcastId }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Has no effect when no removal is waiting for this id, or when its window has ended.
+     */
+    fun undoPodcastRemoval(podcastId: String) {
+        val removalJob = removalJobs.remove(podcastId) ?: return
+        pendingRemovals.update { ids -> ids - podcastId }
+        removalJob.cancel()
+    }
+
+    /**
+     * Removes without an undo window and replaces a removal still waiting for the same id.
+     * Leaves bookmarksState untouched. The list changes only if bookmarksFlow emits afterwards.
      */
     fun removePodcastFromList(podcastId: String) {
+        undoPodcastRemoval(podcastId)
         viewModelScope.launch {
             MCDPGPodcastBookmarkProvider.instance.remove(podcastId)
         }
@@ -78,5 +130,6 @@
     companion object {
         private const val REMOTE_FEATURE_FLAG_LISTEN_LATER_WITH_LOGIN = "FEATURE_LISTEN_LATER_WITH_LOGIN"
         private const val DISABLED = "disabled"
+        private const val UNDO_WINDOW_MILLIS = 5_000L
     }
 }
